The continuation guard documents what a resume does before and after suspension, but offers the suspending side no operation of its own. Let that side either mark the guard suspended or receive, unaltered, a result that came first, so that callers need not handle the internal states themselves.

The class comment describes a state machine with two parties, yet it only spells out the resuming one. A resume before suspension leaves its value in place of UNDECIDED, and a resume after suspension swaps COROUTINE_SUSPENDED for RESUMED and forwards. Something has to move UNDECIDED to COROUTINE_SUSPENDED, or notice that a value is already there, and the comment names no operation for that. Code that suspends probably works on the state directly, which spreads the rules of this race outside the class that owns them.

I want one method, suspendOrGetResult, that makes this move with a single compare-and-set from UNDECIDED. A plain check followed by a write would be wrong, because a resume landing between the two would have its value overwritten. No retry loop is needed either: compareAndSet on a field updater does not fail spuriously, so a failure means the state has already left UNDECIDED, and the documented transitions never lead back to it. Reading the field after the failure is then enough.

Take a guard that starts as UNDECIDED and is resumed with "a" before suspension. Today "a" sits in the field and the class describes no way to collect it; with the method, the call returns "a". If nothing has arrived, the call returns COROUTINE_SUSPENDED, and a later resume with "b" goes to the delegate. If that resume has already happened, the state is RESUMED, and the method must still answer COROUTINE_SUSPENDED: the value went to the delegate, and the internal marker would mean nothing to a caller.

The stored value comes back exactly as it was passed in, so if a resume carries a wrapped failure, the caller still has to inspect it. Reading does not consume it, so a second call gives the same answer. Tests should pin the three orders above, the repeated call, and a concurrent race in which the result arrives either as the return value or through the delegate, never both. The class comment should mention the new half of the protocol.

@@ -3,7 +3,8 @@
  * has suspended. The volatile result field works as a state machine updated by compare-and-set,
  * starting from the marker passed to the constructor. A resume before suspension stores the value
  * in place of UNDECIDED. A resume after suspension swaps COROUTINE_SUSPENDED for RESUMED and
- * forwards the value to the delegate.
+ * forwards the value to the delegate. The suspending side calls suspendOrGetResult, which swaps
+ * UNDECIDED for COROUTINE_SUSPENDED or hands back the value that was stored first.
  */
 package unnamed;
 
@@ -73,6 +74,21 @@
         }
     }
 
+    /**
+     * Marks this continuation as suspended unless a result came first. Returns that result as it
+     * was passed to resumeWith, or COROUTINE_SUSPENDED if the delegate receives it instead.
+     */
+    public final Object suspendOrGetResult() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (RESULT.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+            return suspended;
+        }
+        // The state never returns to UNDECIDED, so one read after the lost swap is enough.
+        Object current = this.result;
+        // RESUMED means the delegate already has the value, so the caller must still suspend.
+        return current == CoroutineSingletons.RESUMED ? suspended : current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
